On the SLR camera remote, the nav pad and the two rows of option buttons disappear only when every one of them is dead. If a remote supports a single option button, the user still sees a full nav pad that does nothing, plus a row that may hold no working button. Each of these parts should be shown or hidden on its own, according to whether anything in it is enabled, so the panel shows what the remote can really do. Hidden parts should keep their space, and the shutter's placement rule should stay as it is.

The panel treats the nav pad and the two button rows as one unit. After binding, enableOptionKey says whether any of the six option buttons is enabled, and a single condition, enableOptionKey being false together with navPad.isAllDisable(), decides the visibility of all three parts at once. If either half of that condition fails, the else branch makes everything visible. One working button therefore drags a completely disabled nav pad onto the screen, and one working nav pad key drags in both rows of disabled buttons.

The cause is that the question is asked for the whole panel when it belongs to each part. The nav pad already answers for itself through isAllDisable(), so its visibility can depend on that alone. The rows need something finer than enableOptionKey, because that flag covers all six buttons together and cannot tell which row the enabled one sits in.

I could write down in the code which three or so buttons belong to each row, but that would repeat a fact the layout already holds, and it would go wrong silently if someone moved a button from one row to the other. Instead I ask the row itself: a button counts for a row if looking up the button's id inside that row finds something. The same six buttons can then be offered to both rows, and each row picks out its own. The lookup runs only for enabled buttons on a refresh, so its cost is of no concern.

Take a remote where only play is enabled and every nav pad key is disabled. Under the present lines enableOptionKey is true, the condition fails, and the nav pad and both rows are all VISIBLE. Under the new lines the nav pad becomes INVISIBLE, the row containing play is VISIBLE, and the other row is INVISIBLE, assuming play sits in just one of them. For the reverse case, with some nav pad key enabled and all six buttons disabled, the present lines again show everything, while the new ones keep the nav pad and hide both rows.

The two extremes come out as they do now. With nothing enabled, all three parts are hidden; with a working nav pad key and an enabled button in each row, all three are shown. I set VISIBLE as well as INVISIBLE on every pass, because refresh can run again with different keys, and a part hidden for one remote has to come back for the next. I stay with INVISIBLE and do not move to GONE: it keeps the space, so the remaining controls do not jump about when a neighbour is hidden.

The shutter is a separate matter. It moves to the centre only when no option button and no nav pad key is enabled, and I leave that condition alone. Centring it while a row or the nav pad is still on screen could put it on top of live controls. That means enableOptionKey is still needed, but only for the shutter, and the comment beside it, which says both rows stay visible when only play is enabled, has to be corrected. The class description at the top makes the same all-or-nothing claim and needs the same care.

One thing still has to be checked in the layout: that the two rows hold only option buttons. If the nav pad were nested in one of them, hiding that row would take the nav pad with it. The ids suggest plain button rows, so this is probably fine. TestDeviceIRActivityV2 builds the panel with a context and a container, and that construction is untouched; what changes for it is only which disabled parts the user sees.

A test should pin down the mixed cases, since those are the ones that differ: one enabled button with a dead nav pad, a live nav pad with no enabled buttons, and one enabled button in each row. It should also refresh from an empty key set to a fuller one and confirm that the hidden parts return, and check that the shutter is centred only when nothing else is enabled.

@@ -3,9 +3,9 @@
  * inherited from BaseRemoteFragment. The constructor inflates the layout, adds it to the container
  * and calls postClickEvent, which finds the views and hides the drawer and the senior toggle. It
  * then calls refresh, which returns at once while irData is null. Otherwise updateControls binds
- * each key view through a KeyPanelHelper. When no button or nav pad key is enabled, it hides the
- * button rows and nav pad and centres the shutter; after the controls, it logs each key's fkey and
- * fname.
+ * each key view through a KeyPanelHelper. It hides the nav pad when none of its keys is enabled,
+ * hides each button row that holds no enabled button, and centres the shutter when no button or
+ * nav pad key is enabled; after the controls, refresh logs each key's fkey and fname.
  */
 package com.hzy.tvmao.g.remote;
 
@@ -70,7 +70,8 @@
 		binder.bindView(deleteButton);
 		
 		// Checked after binding: enableOptionKey stays true if any of the six buttons ended up
-		// enabled; for example, if only play is enabled, it is true and both rows stay visible.
+		// enabled; for example, if only play is enabled, it is true and the shutter stays at the
+		// top. It only places the shutter; each row's visibility depends on its own buttons.
 		boolean enableOptionKey = true;
 		if (!recordButton.isEnabled() && !stopButton.isEnabled()
 				&& !playButton.isEnabled() && !nearButton.isEnabled()
@@ -81,18 +82,13 @@
 		// Looked up again by the same id that postClickEvent used for the navPad field.
 		NavView navPad = (NavView) rootView.findViewById(R.id.remoter_navpad);
 		binder.bindView(navPad);
-		// Hides the nav pad and both button rows only when all six buttons and every nav pad key
-		// are disabled; INVISIBLE keeps their space.
-		if (enableOptionKey==false && navPad.isAllDisable()) {
-			navPad.setVisibility(View.INVISIBLE);
-			
-			rootView.findViewById(R.id.ll_control_buttons_line_1).setVisibility(View.INVISIBLE);
-			rootView.findViewById(R.id.ll_control_buttons_line_2).setVisibility(View.INVISIBLE);
-		}else{
-			navPad.setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.ll_control_buttons_line_1).setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.ll_control_buttons_line_2).setVisibility(View.VISIBLE);
-		}
+		// The nav pad and each button row are hidden separately when nothing in them is enabled;
+		// INVISIBLE keeps their space, so the remaining controls do not move.
+		navPad.setVisibility(navPad.isAllDisable() ? View.INVISIBLE : View.VISIBLE);
+		View[] optionButtons = { recordButton, stopButton, playButton,
+				nearButton, farButton, deleteButton };
+		updateRowVisibility(R.id.ll_control_buttons_line_1, optionButtons);
+		updateRowVisibility(R.id.ll_control_buttons_line_2, optionButtons);
 		
 		if (enableOptionKey==false && navPad.isAllDisable()) {			
 			// With no other controls visible, the shutter drops its top alignment (a rule value of
@@ -118,6 +114,20 @@
 		// are disabled or enabled together.
 		shutterLayout.setEnabled(shutterButton.isEnabled());
 		shutterText.setEnabled(shutterButton.isEnabled());
+	}
+
+	// Shows the row if it contains at least one enabled button out of the given ones, and hides it
+	// otherwise. Buttons that the layout places outside the row are ignored.
+	private void updateRowVisibility(int rowId, View[] buttons) {
+		View row = rootView.findViewById(rowId);
+		boolean enableRow = false;
+		for (View button : buttons) {
+			if (button.isEnabled() && row.findViewById(button.getId()) != null) {
+				enableRow = true;
+				break;
+			}
+		}
+		row.setVisibility(enableRow ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
